The generated screen image only ever shows the first line of a label. A TextView holding "Title\nSubtitle" appears as "Title" alone, which makes the picture misleading for any screen with multi-line labels, and a text made only of a line break throws instead of drawing nothing. The image should show every line a label holds, stacked one font height apart and honouring the label's maximum line count and its vertical and horizontal centring. Text should also be clipped to the label's box, as on a device, so overflowing lines do not paint over other views.

Right now `text()` takes `view.getText().toString().split("\n")[0]` and draws that one string at a single baseline. Everything after the first line break is dropped. The comments say this openly ("Only the first line is drawn", and the file header says `text()` draws the first line of each label). So this is a known gap, not a bug in the existing lines. The image is meant to stand in for a screenshot, and any label with an explicit line break comes out shorter than it really is.

The same expression has a sharper edge too. With a limit of zero, `String.split` drops trailing empty strings. So a text that is only "\n" splits into an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. The guard in `draw()` only checks `getText().length() > 0`, and "\n" has length one, so it gets through. A label whose whole content is a line break would take down the whole image.

What I want is for the same helper to draw each line. The pieces already exist: the font, colour and `FontMetrics` are set up once, and the padding box and gravity are computed once. Only the placement needs to become a loop. Each line gets its own x, because centring has to use that line's own `stringWidth`. The baselines step down by `metrics.getHeight()`, which is the line box the existing centring comment already reasons with.

I considered using the TextView's own `Layout` to get the wrapped lines, with `getLineStart` and `getLineEnd`. It is tempting because it would also show soft wrapping. But those breaks come from Android's text measurement, while the glyphs here are measured and drawn by AWT with a different font. Lines broken by one and drawn by the other could easily overflow or look oddly short. Explicit line breaks mean the same thing under both, so splitting on "\n" stays the honest choice. Soft wrapping remains out of scope, just as the file already draws only plain colour backgrounds.

The maximum line count should be respected, because a label limited to two lines shows two lines on a device. `TextView.getMaxLines()` returns `Integer.MAX_VALUE` by default and -1 when the height was capped in pixels rather than in lines. So I only apply it when it is positive, and otherwise keep every line. `Math.min(lines.length, maxLines)` gives the count. If the count is zero, which is the "\n" case, the method returns before drawing anything.

The vertical gravity now places a block of `count * lineHeight` rather than one line. For centring, the first baseline becomes `(top + bottom - blockHeight) / 2 + ascent`. For bottom gravity, I keep the existing rule that the last baseline sits one descent above the bottom padding, and the first one sits `(count - 1) * lineHeight` above that. The default stays one ascent below the top padding.

I chose these formulas so that a single line lands on exactly the pixel it lands on today. With `count` equal to one, `blockHeight` equals `metrics.getHeight()`, so the centred formula is the old one. The bottom term `(count - 1) * lineHeight` vanishes, and the top case is unchanged. I deliberately did not write the bottom case as `bottom - blockHeight + ascent`. That would shift every existing bottom-aligned label up by the font's leading, and one-line labels, which are most of them, should not move.

Two worked examples show the difference. Take the comment's own numbers: top 0, bottom 48, a font height of 20 and ascent 15, centred vertically. Today "Title\nSubtitle" draws only "Title", at baseline (0 + 48 - 20) / 2 + 15 = 29. With the new lines the block is 40 high, so "Title" sits at (0 + 48 - 40) / 2 + 15 = 19 and "Subtitle" at 39. The descent is at most 20 - 15 = 5, so the second line ends by 44 and stays inside the 48-pixel box. With one line and the same numbers, the result is still 29. Second example: the text "\n" throws today, and with the new lines it draws nothing, the same as an empty label.

Stacking lines raises a new risk: a fixed-height label with more lines than fit would now paint its later lines over whatever lies below it. On a device a view's content is clipped to its bounds. So I save the current clip with `graphics.getClip()`, narrow it with `clipRect(x, y, view.getWidth(), view.getHeight())`, draw the lines, and restore the saved clip with `setClip`. On a fresh image the saved clip is null, and `setClip(null)` simply removes the clip again, so later views are unaffected.

The clip also applies to single lines. A one-line label whose glyphs overflow its box would now be cut at the edge, where today it spills over. I think that is the truthful picture, and it belongs to the same purpose. It needs `java.awt.Shape` imported.

Horizontal gravity keeps its current limits: only exact `CENTER_HORIZONTAL` is honoured, now line by line, and right or end gravity still starts at the left padding. The comment moves with the expression into the loop. The file header has to say that every line is drawn now, not the first. The old "Only the first line" comment goes away, replaced by one that says how lines are split and limited.

A test should pin down several cases. A two-line centred label draws two baselines one font height apart, with the two-line block centred in the box. A one-line label still draws at 29 for the numbers above. `setMaxLines(1)` on two-line text shows only the first. The text "\n" no longer throws. Text taller than a fixed-height label leaves the pixels below the label untouched. For bottom gravity, it should check that the last baseline stays one descent above the bottom padding.

@@ -3,8 +3,9 @@
  * pixels. write() sizes a white RGB image to the decor view and hands it to draw(). draw() goes
  * down the tree, drawing parents before children so children paint over them, each view at its
  * location in the window. Hidden, fully transparent and zero-size views are skipped together with
- * everything under them. Only plain colour backgrounds are painted; text() draws the first line of
- * each label, and image views appear as outlined frames.
+ * everything under them. Only plain colour backgrounds are painted; text() draws every line of
+ * each label, up to its maximum line count and clipped to its box, and image views appear as
+ * outlined frames.
  */
 package com.obrera.library.activity;
 
@@ -27,6 +28,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -120,33 +122,52 @@
         graphics.setFont(new Font(Font.SANS_SERIF, typeface != null && typeface.isBold() ? Font.BOLD : Font.PLAIN, Math.round(view.getTextSize())));
         graphics.setColor(color(view.getCurrentTextColor()));
         final FontMetrics metrics = graphics.getFontMetrics();
-        // Only the first line is drawn, so multi-line text shows its first line alone.
-        final String text = view.getText().toString().split("\n")[0];
+        // Each line break starts a new line. split() drops trailing empty lines, so a text made
+        // only of line breaks has no lines and draws nothing.
+        final String[] lines = view.getText().toString().split("\n");
+        // getMaxLines() is -1 when the height is capped in pixels instead of lines; then every
+        // line is kept and the clip below cuts what does not fit.
+        final int maxLines = view.getMaxLines();
+        final int count = maxLines > 0 ? Math.min(lines.length, maxLines) : lines.length;
+        if (count == 0) {
+            return;
+        }
         final int left = x + view.getPaddingLeft(), right = x + view.getWidth() - view.getPaddingRight();
         final int top = y + view.getPaddingTop(), bottom = y + view.getHeight() - view.getPaddingBottom();
         final int gravity = view.getGravity();
-        // Only exact horizontal centring is honoured; right or end gravity is drawn from the left
-        // padding.
-        final int textX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                ? (left + right - metrics.stringWidth(text)) / 2 : left;
-        final int textY;
+        // The lines form one block, each baseline one font height below the one before.
+        final int lineHeight = metrics.getHeight();
+        final int blockHeight = count * lineHeight;
+        final int firstY;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                // Centres the line box and then moves to the baseline: top 0, bottom 48, height 20
-                // and ascent 15 give (0 + 48 - 20) / 2 + 15 = 29.
-                textY = (top + bottom - metrics.getHeight()) / 2 + metrics.getAscent();
+                // Centres the block and then moves to the first baseline: top 0, bottom 48,
+                // height 20 and ascent 15 give (0 + 48 - 20) / 2 + 15 = 29 for one line and
+                // (0 + 48 - 40) / 2 + 15 = 19 and 39 for two.
+                firstY = (top + bottom - blockHeight) / 2 + metrics.getAscent();
                 break;
             case Gravity.BOTTOM:
-                // The baseline sits one descent above the bottom padding, so descenders stay
-                // inside the view.
-                textY = bottom - metrics.getDescent();
+                // The last baseline sits one descent above the bottom padding, so descenders stay
+                // inside the view; the lines above it are one font height apart.
+                firstY = bottom - metrics.getDescent() - (count - 1) * lineHeight;
                 break;
             default:
-                // Top and any other vertical gravity place the baseline one ascent below the top
-                // padding.
-                textY = top + metrics.getAscent();
+                // Top and any other vertical gravity place the first baseline one ascent below
+                // the top padding.
+                firstY = top + metrics.getAscent();
         }
-        graphics.drawString(text, textX, textY);
+        // As on a device, the text is clipped to the view's box, so lines that do not fit are cut
+        // instead of painting over the views around it.
+        final Shape clip = graphics.getClip();
+        graphics.clipRect(x, y, view.getWidth(), view.getHeight());
+        for (int i = 0; i < count; i++) {
+            // Only exact horizontal centring is honoured, line by line; right or end gravity is
+            // drawn from the left padding.
+            final int textX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+                    ? (left + right - metrics.stringWidth(lines[i])) / 2 : left;
+            graphics.drawString(lines[i], textX, firstY + i * lineHeight);
+        }
+        graphics.setClip(clip);
     }
 
     /**
